A download task keeps reacting after it has finished. Once the runnable reports the final result, pause, resume, start and cancel still change the status and still reach the shared runnable. A pause after success turns SUCCEEDED into PAUSED, which breaks callers that wait for SUCCEEDED. A cancelled task can also be started again, and a second done report reaches the response a second time. The status is also read and written from the runnable's thread without the lock. A finished task should keep its reported result, report done once and ignore further control calls.

Today the task keeps its status in a plain field guarded by _lock, but only the public control methods take that lock. getStatus reads the field without it. The three package-private callbacks read it or write it without it too, and they run on whatever thread the shared runnable uses. The done callback writes the final status and hands it to the response with no check at all. So a second report, or a report that lands after the caller has moved on, goes straight through.

The bigger gap is that nothing marks the task as finished. After onTaskRunnableDone(SUCCEEDED, null), a caller that calls pause() passes the only check in pause, which is for CANCELLED. The status becomes PAUSED and the runnable is told to pause on this task's behalf. getStatus then returns PAUSED instead of SUCCEEDED. The article operation waits for SUCCEEDED on its XML tasks, so it would never see that download as complete. resume behaves the same way, and cancel after success turns the result into CANCELLED and forwards a cancel to a runnable that may still serve other tasks. start does not look at the status at all, so calling start() after cancel() sets DOWNLOADING and restarts the runnable.

The constructor has a smaller ordering problem. It calls _taskRunnable.attachTask(this) before _response is assigned. Its own comment says callbacks can reach the task as soon as it is attached, so a callback in that window would meet a null _response. Since _response is final and depends on nothing else, I can assign it before attaching.

I want one explicit fact, "the runnable has reported the final result", kept apart from the status. The other route the code suggests is to treat certain status values as final and compare against them. But the only values I can rely on here are UNKNOWN, DOWNLOADING, PAUSED, CANCELLED and SUCCEEDED, and a failure result presumably has its own value. Listing final values would quietly miss any I don't name. A boolean _done, set in exactly one place, does not depend on the enum's contents.

With that flag, start, pause and resume refuse to act when the task is done. start also refuses after cancel, a case the existing comment already says start does not check. Each refusal goes through DpsLog.e with the same message shape the file already uses, "DpsDownloadTask.start failed(_status=%s)" and so on, and leaves the status alone. cancel keeps its silent de-duplication and also skips the runnable once the task is done, because there is nothing left to cancel. release stays as it is. Detaching is still needed after a task finishes, and it never touched the status.

All reads and writes of _status and _done happen under _lock, including getStatus and the callbacks. I will not call the response while holding the lock. The control methods already call into the runnable while holding the task lock. If the runnable holds its own lock while calling back, and the response then takes some lock of its own, holding _lock across the response call would add one more link to a possible ordering cycle. So each callback decides under the lock whether to deliver, then calls _response outside it. In onTaskRunnableDone, the first report sets _done and the status in one locked block. Later reports log and return. The response is called with doneStatus, which equals the stored status at that moment, so what it receives does not change.

I keep one existing behaviour on purpose. The first done report still overrides whatever was there, including CANCELLED. The runnable reports CANCELLED to a cancelled task itself, and changing whose result wins is a separate decision. I only correct the comment: it now says the first report wins, under the lock, and later ones are dropped. The started and progress callbacks get the same done check as well as the DOWNLOADING check. A progress event that arrives after the result is not passed on even if the status happens to read DOWNLOADING, which is possible when the runnable reports a DOWNLOADING-like status late.

Here is a concrete sequence. A task is started, the runnable calls onTaskRunnableDone(SUCCEEDED, null), and the caller then calls pause(). Under the present code the status ends as PAUSED and the runnable gets pause(task). With the change, pause logs "DpsDownloadTask.pause failed(_status=SUCCEEDED)", the runnable is not called, and getStatus keeps returning SUCCEEDED.

A second sequence: cancel() then start(). Today the status goes CANCELLED, then DOWNLOADING, and the runnable is started again. With the change, start logs "DpsDownloadTask.start failed(_status=CANCELLED)" and the status stays CANCELLED. If the runnable reports CANCELLED twice for the same task, the response now hears onTaskDone once instead of twice.

There are edge cases to think about. If a shared runnable has already finished when a new task attaches, it may report done before start is called. The task is then done, and start refuses instead of restarting the download. That is probably the right outcome, since the result is known, but it should be checked against how the manager reuses runnables. Re-entrant calls still work: the runnable may call back synchronously from start(this) on the caller's thread while _lock is held. Java monitors are re-entrant, so the callback's own locked block simply nests.

Callers that use the class as intended see no difference. They start, perhaps pause and resume, cancel at most once, and release after done. The visible changes are these: start is refused after cancel or after done, pause, resume and cancel do nothing after done, and done is delivered once.

A test should pin these behaviours using a stub runnable and a recording response. After a SUCCEEDED report, pause, resume and cancel must leave getStatus at SUCCEEDED and must not reach the runnable. start after cancel must not reach the runnable. Two done reports must produce one onTaskDone. A progress callback after done must not reach the response. A callback fired from inside attachTask must find a non-null response.

@@ -15,15 +15,19 @@
     private final DpsDownloadRunnable _taskRunnable;
     private final IDpsDownloadTaskResponse _response;
     private DpsDownloadTaskStatus _status;
+    // Set under _lock once the runnable has reported the final result. From then on the status
+    // stays as reported and the control methods no longer reach the runnable.
+    private boolean _done;
     private final Object _lock = new Object();
 
     public DpsDownloadTask(DpsDownloadRunnable taskRunnable, IDpsDownloadTaskResponse response) {
         _status = DpsDownloadTaskStatus.UNKNOWN;
+        _done = false;
         _taskRunnable = taskRunnable;
-        // Registers with the runnable in the constructor, so callbacks can reach this task before
-        // start is called.
+        // The response is set first: attaching registers this task with the runnable, so callbacks
+        // can reach it at once, even before start is called.
+        _response = response;
         _taskRunnable.attachTask(this);
-        _response = response;
     }
 
     public File getDownloadToFile() {
@@ -31,22 +35,30 @@
     }
 
     public DpsDownloadTaskStatus getStatus() {
-        return _status;
+        synchronized (_lock) {
+            return _status;
+        }
     }
 
     public void start() {
         synchronized (_lock) {
-            // The status is set before the runnable is started, so a started or progress callback
-            // that arrives at once passes the DOWNLOADING check.
-            _status = DpsDownloadTaskStatus.DOWNLOADING;
-            _taskRunnable.start(this);
+            // A cancelled or finished task is not started again.
+            if (_done || DpsDownloadTaskStatus.CANCELLED == _status) {
+                DpsLog.e(DpsLogCategory.DOWNLOAD, "DpsDownloadTask.start failed(_status=%s)", _status.toString());
+            }
+            else {
+                // The status is set before the runnable is started, so a started or progress callback
+                // that arrives at once passes the DOWNLOADING check.
+                _status = DpsDownloadTaskStatus.DOWNLOADING;
+                _taskRunnable.start(this);
+            }
         }
     }
 
     public void pause() {
         synchronized (_lock) {
-            // CANCELLED is final for pause and resume. start does not check for it.
-            if (DpsDownloadTaskStatus.CANCELLED == _status) {
+            // CANCELLED and a reported final result are final for start, pause and resume.
+            if (_done || DpsDownloadTaskStatus.CANCELLED == _status) {
                 DpsLog.e(DpsLogCategory.DOWNLOAD, "DpsDownloadTask.pause failed(_status=%s)", _status.toString());
             }
             else {
@@ -58,7 +70,7 @@
 
     public void resume() {
         synchronized (_lock) {
-            if (DpsDownloadTaskStatus.CANCELLED == _status) {
+            if (_done || DpsDownloadTaskStatus.CANCELLED == _status) {
                 DpsLog.e(DpsLogCategory.DOWNLOAD, "DpsDownloadTask.resume failed(_status=%s)", _status.toString());
             }
             else {
@@ -70,8 +82,8 @@
 
     public void cancel() {
         synchronized (_lock) {
-            // Repeated cancel calls reach the runnable only once.
-            if (_status != DpsDownloadTaskStatus.CANCELLED) {
+            // Repeated cancel calls reach the runnable only once, and not at all after the task is done.
+            if (!_done && _status != DpsDownloadTaskStatus.CANCELLED) {
                 _status = DpsDownloadTaskStatus.CANCELLED;
                 _taskRunnable.cancel(this);
             }
@@ -84,23 +96,39 @@
     }
 
     void onTaskRunnableStarted() {
-        // Start and progress events are dropped unless the status is DOWNLOADING; for example, a
-        // paused task hears nothing until it is resumed.
-        if(_status == DpsDownloadTaskStatus.DOWNLOADING) {
+        // Start and progress events are dropped unless the status is DOWNLOADING and the task is
+        // not done; for example, a paused task hears nothing until it is resumed. The decision is
+        // made under _lock, the response is called outside it.
+        boolean deliver;
+        synchronized (_lock) {
+            deliver = !_done && _status == DpsDownloadTaskStatus.DOWNLOADING;
+        }
+        if(deliver) {
             _response.onTaskStarted(this);
         }
     }
 
     void onTaskRunnableProgress(long offset, long downloadSize) {
-        if(_status == DpsDownloadTaskStatus.DOWNLOADING) {
+        boolean deliver;
+        synchronized (_lock) {
+            deliver = !_done && _status == DpsDownloadTaskStatus.DOWNLOADING;
+        }
+        if(deliver) {
             _response.onTaskProgress(this, offset, downloadSize);
         }
     }
 
     void onTaskRunnableDone(DpsDownloadTaskStatus doneStatus, Throwable exception) {
-        // The final status is written without _lock and overrides whatever was there before,
-        // including CANCELLED.
-        _status = doneStatus;
-        _response.onTaskDone(this, _status, exception);
+        // The first final status is written under _lock and overrides whatever was there before,
+        // including CANCELLED. Later reports are dropped, so the response hears done only once.
+        synchronized (_lock) {
+            if (_done) {
+                DpsLog.e(DpsLogCategory.DOWNLOAD, "DpsDownloadTask.onTaskRunnableDone ignored(_status=%s)", _status.toString());
+                return;
+            }
+            _done = true;
+            _status = doneStatus;
+        }
+        _response.onTaskDone(this, doneStatus, exception);
     }
 }
